When a batch of performance samples is sent and the server does not accept it, or cannot be reached, the failure is only logged and the samples are gone. A short loss of connectivity therefore leaves a hole in the reports, although crashes already survive a failed upload. Batch requests that did not get a 200 reply should be held in memory and sent again, unchanged, once a later batch shows that the server is reachable. Memory use and the number of repeat tries must stay bounded, and new batches must not wait behind old ones.

Today netSerialize builds one JSON body per URL key, posts it, writes the status to the debug log and moves on. Nothing looks at st.mCode beyond that log line, so a 200 and a 503 lead to the same place: the body goes out of scope and its samples go with it. The header comment says as much, that failed batch requests are only logged and their data is not kept.

The crash side of the same class is stricter. Its comment states that crashes are deleted once the server has taken them, with status 200 as the sign of that. So the class already has a definition of "taken", and the batch side simply ignores it. I use the same test, 200 and nothing else, instead of inventing a second notion of success such as any 2xx.

The obvious alternative is to store failed batches in the database as crashes are. That would survive a process restart, but it needs a table and a storage format that belong elsewhere, and performance samples are worth less than a crash. Holding the requests in memory covers the common case, a connection that goes away for a few rounds, and stays inside this file. What is still held when the process ends is lost, and I accept that.

What I hold is the URL key and the finished body string, not the PerfData objects. The body is probably where the environment and token go, through newBody, so a string fixed at the first attempt describes the samples as they were when they were reported. It also means I do not cling to the caller's map or lists after the round is over, and a repeat request is byte for byte the one that failed.

The next question is when to send again. Putting the held requests in front of the new ones would be simple, but when the server is unreachable every round would first spend time on old requests that are bound to fail, and fresh samples would wait behind them. So the new batch goes first, exactly in the order it has now, and the held requests follow only if at least one new request in that round got a 200. A round spent offline then costs the same number of requests as it does today.

Failures from the current round go into a local list and join the queue only after the resending step. Without that, a key that has just been refused would be tried again a moment later and use up one of its tries for nothing. With it, every request waits at least until a later round.

Two bounds are needed. MAX_KEPT_REPORTS, at 20, limits memory; when the queue is full, the request at its head makes room for the newcomer. MAX_RESENDS, at 3, deals with a body the server will never accept, which would otherwise be posted for as long as the process lives. Because resending happens only after a successful request, offline rounds do not count towards that limit, so a long outage does not age requests out. Only the size bound can drop them then.

Within the resending step I stop at the first failure. If the connection drops halfway, going through up to 20 requests that each have to fail would keep the worker busy and delay whatever is queued after it. The request that failed moves to the tail with its counter raised, so a body that is always refused cannot sit at the head and block the others: the next successful round starts with a different one if there is any.

Take a map with a null key and the key "perf", where the first post returns 200 and the second 503. At present both are logged and the "perf" samples are gone. With the change the "perf" body is held. If the next round gets a 200 for any of its own keys, that body is posted again to the same address, and on a 200 it leaves the queue.

Now take 25 rounds with a single key and no connection, followed by one that succeeds. At present 25 bodies are lost. With the change the first 5 are pushed out by the size bound, the later 20 wait, and they go out after the successful request in round 26. For a body that is answered with 400 every time, there is the first post and then at most three repeats, each in a separate round with a success, after which it is dropped with a debug log line.

There is one effect the receiving side may notice. If the server takes a batch but its reply is lost, the batch looks failed here and will arrive twice. That comes with any repeat that rests on the reply, and the crash upload probably has the same property. Samples can also arrive later than newer ones. I think both are better than a gap, but whoever evaluates the reports should know.

No locking is needed. netSerialize runs on the single worker thread, and the queue is touched only from there. The two classes that own a NetSerializeManager each create their own, so their queues are separate and the bounds apply to each. Nothing changes in the public methods. I rely on HttpsUtil.post signalling a failed connection through the status and not by throwing; the existing code around the call seems to assume that too, but it still has to be checked.

A test should replace or intercept the HTTP call and pin down these points: a non-200 body is posted again unchanged after a later success; it is not repeated in the round in which it first failed; no held request goes out in a round where every new one fails; the queue keeps the newest 20 when 25 fail in a row; and a body that is always refused is posted four times in all. It should also check that resending stops at the first failure and that the next successful round begins with a different request.

@@ -2,8 +2,8 @@
  * Both public start methods only enqueue work on one single-thread executor, so batch and crash
  * uploads run one at a time, in the order they were submitted, off the caller's thread. After
  * release() the executor is gone, and any further start call returns without doing anything. Batch
- * requests that fail are only logged and their data is not kept for another try, while crashes
- * stay in the database until a reply with status 200.
+ * requests that fail are kept in memory, up to a limit, and sent again once a later batch gets
+ * through, while crashes stay in the database until a reply with status 200.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -14,7 +14,9 @@
 import com.meituan.android.common.performance.utils.HttpsUtil;
 import com.meituan.android.common.performance.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,12 +35,34 @@
 public class NetSerializeManager {
 
     private final static String LOG_TAG = "NetSerializeManager";
+    /** How many failed batch requests are kept at most. */
+    private final static int MAX_KEPT_REPORTS = 20;
+    /** How often a kept request is sent again before it is given up. */
+    private final static int MAX_RESENDS = 3;
     static final String REPORT_URL = "http://report.example/api/mobile/v2";
 
     /**
      * Set to null by release; the null and isShutdown checks in both start methods rely on this.
      */
     private ExecutorService singlePool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Batch requests that got no 200 reply, next one to resend first. Only the worker thread
+     * touches it, so it needs no lock.
+     */
+    private final Deque<BatchReport> mKeptReports = new ArrayDeque<BatchReport>();
+
+    /** One batch request as it was first posted, so that a resend carries the same body. */
+    private static class BatchReport {
+        final String mUrlKey;
+        final String mBody;
+        int mResends;
+
+        BatchReport(String urlKey, String body) {
+            mUrlKey = urlKey;
+            mBody = body;
+        }
+    }
 
     public NetSerializeManager() {
     }
@@ -58,6 +82,8 @@
     }
 
     private void netSerialize(Map<String, ArrayList<PerfData>> data) {
+        boolean delivered = false;
+        List<BatchReport> failed = new ArrayList<BatchReport>();
         for (Map.Entry<String, ArrayList<PerfData>> entry : data.entrySet()) {
             try {
                 JSONObject body = newBody();
@@ -69,15 +95,61 @@
                 // A null key posts to REPORT_URL itself; a key such as "perf" is appended as it
                 // stands, giving REPORT_URL + "perf" with no separator added.
                 String urlKey = entry.getKey() == null ? "" : entry.getKey();
-                HttpsUtil.Status st = new HttpsUtil.Status();
-                HttpsUtil.post(REPORT_URL + urlKey, body.toString(), st);
-                LogUtil.d(LOG_TAG, "report " + urlKey + ": " + st.mCode);
+                BatchReport report = new BatchReport(urlKey, body.toString());
+                if (send(report)) {
+                    delivered = true;
+                } else {
+                    failed.add(report);
+                }
             } catch (JSONException e) {
                 // A JSON failure skips only this URL key; the loop goes on with the remaining
                 // ones.
                 LogUtil.e(LOG_TAG, "report: " + e.getMessage(), e);
             }
         }
+        // A 200 in this round shows that the server is reachable; without one the kept requests
+        // wait and use up none of their resends.
+        if (delivered) {
+            resendKeptReports();
+        }
+        // Added only now, so that a request is never sent twice in the same round.
+        for (BatchReport report : failed) {
+            keepReport(report);
+        }
+    }
+
+    /** Posts one batch request and tells whether the server has taken it (status 200). */
+    private static boolean send(BatchReport report) {
+        HttpsUtil.Status st = new HttpsUtil.Status();
+        HttpsUtil.post(REPORT_URL + report.mUrlKey, report.mBody, st);
+        LogUtil.d(LOG_TAG, "report " + report.mUrlKey + ": " + st.mCode);
+        return st.mCode == 200;
+    }
+
+    /** Sends the kept requests again and stops at the first one that fails. */
+    private void resendKeptReports() {
+        while (!mKeptReports.isEmpty()) {
+            BatchReport report = mKeptReports.removeFirst();
+            if (!send(report)) {
+                report.mResends++;
+                if (report.mResends < MAX_RESENDS) {
+                    // To the tail, so that a request the server always refuses does not block
+                    // the others.
+                    mKeptReports.addLast(report);
+                } else {
+                    LogUtil.d(LOG_TAG, "report " + report.mUrlKey + ": given up");
+                }
+                return;
+            }
+        }
+    }
+
+    /** Keeps a failed request; when the limit is reached, the one at the head makes room. */
+    private void keepReport(BatchReport report) {
+        if (mKeptReports.size() >= MAX_KEPT_REPORTS) {
+            mKeptReports.removeFirst();
+        }
+        mKeptReports.addLast(report);
     }
 
     /** Uploads the kept crashes; they are deleted once the server has taken them (status 200). */
